Rows in the local drive list misbehave when their data is missing, late or unusable. A category row can show the file count of another category, a shortcut without a target keeps an earlier shortcut's path and offers a view-all button that leads nowhere, and a drive reporting no capacity gets a meaningless usage percentage. Each row should only ever show its own data. Where there is none, the count, path or size text stays blank, the view-all button is hidden, usage stays within 0 to 100, and removing a targetless shortcut just drops its row.

The rows here are recycled, so a holder arrives at bind time still carrying whatever its previous item wrote into it. That is harmless as long as every bind writes every field. The binding code skips some writes when an item has nothing to offer, and in those cases the user reads a value that belongs to a different row.

The category row is the most serious case. Binding sets the name at once, then submits a background job, and the count is written into `secondaryText` only when the job posts back to the main looper. Nothing at bind time touches `secondaryText`, and nothing in the posted `Runnable` asks whether the holder still stands for the category that was counted.

Two failures follow. Suppose a holder shows Images with 120 and is then rebound to Music. Until the new count arrives, Music reads 120, and if counting throws, the exception is swallowed, the result stays at -1 and 120 remains. Or suppose the Images job is slow: Music's 8 is written first, then the late Images result overwrites it, and Music ends on 120 with nothing to correct it.

To cure both I need to know which item a holder currently stands for. I record the `CategoryItem` as the tag of `secondaryText` at bind time, in `prepareCount`, and `showCount` compares that tag with the item whose files were counted before writing anything. Bind and posted callback both run on the main thread, so the tag needs no locking. In the example, the late 120 finds Music's item in the tag and is dropped, and 8 stays.

I considered comparing adapter positions instead, but a position can shift when a row is removed, and it says nothing about whether the list was replaced in the meantime. Item identity answers the question directly. Cancelling the outstanding job would also be possible, but it needs a future stored per holder, and a callback already posted would still have to be checked. The one assumption is that nothing else uses the tag of that text view. That is probably so, but it is worth a quick search.

The count text is cleared only when the tag differs from the item being bound. If the same item is bound again, its own earlier count stays in place while the new one is computed, so a simple rebind does not flicker. If the list is refilled with new `CategoryItem` objects, the text goes blank until the fresh count comes back, which is honest. I leave the visibility alone when clearing, because a blank line that keeps its height avoids a jump when the number arrives.

A shortcut without a target has the same staleness in simpler form. The path is written only when `getTarget()` is not null, and the comment there says outright that `pathView` is otherwise left as it was. A holder that showed /storage/emulated/0/Music therefore keeps showing that path under the next shortcut's name if that one has no target. An `else` branch that writes the empty string resource fixes it.

The view-all button belongs to the same decision. Its click handler passes `shortcut.getTarget()` to the callback after checking only that the callback exists, so for such a shortcut the receiver is handed null. The fragment that builds this adapter supplies a `ResultCallback<FileItem>`, and it probably expects a real folder. Hiding the button tells the user there is nothing to open, which is better than a button that silently ignores the tap. Since holders are reused, the branch with a target has to make the button visible again, or one targetless shortcut would hide it for every later one.

I also put the target check in the click handler itself. The handler reads the target at the moment of the tap rather than at bind time, so the visibility alone is not quite a guarantee. With both conditions there, the callback never receives null from this button, and a shortcut with a target still hands over exactly the object it hands over today.

Removing a shortcut calls `BookmarkStore.removeBookmark` with the target before it touches the list. With a null target there is no bookmark to identify, and if that method dereferences its argument, which seems likely, the tap fails before the row can go away. That would leave the user stuck with precisely the row they most want to be rid of. Guarding only the store call lets the removal below it proceed. For a shortcut with a target the order stays bookmark first, then row.

The drive row has an arithmetic edge. Its percentage is difference divided by first times 100 in floats, guarded only against a null `LongPair`. With both values at 0 the result is NaN, and with a positive difference over 0 it is infinity. Neither throws, so the value goes straight into `progressBar.setProgress`, and what the bar draws from it is anybody's guess. The size text meanwhile claims zero bytes of zero bytes, which tells the user nothing.

I treat a first value of zero or less the same way as a missing pair: blank text and an empty bar. That branch already exists, so the row gets no new appearance. The percentage is also held between 0 and 100, because a difference larger than first, or a negative one, is equally meaningless to a bar. A difference of 16 against a first value of 64 gives 25 before and after, while 70 against 64 gives 109.375 today and 100 afterwards. The text still prints both sizes as reported in that case, since hiding an odd reading would be going too far.

The capacity test lives in `hasCapacity` and the arithmetic in `usagePercent`, so the text and the bar cannot disagree about whether a drive has a size. The division keeps its float operands, so ordinary drives get the same value as now. No public signature changes, and the fragment's construction, its `setItems` call and its `setMediaListener` call need no attention.

Tests should pin the recycling rather than the first bind. One holder bound to two categories should end on the second one's count whichever result lands last, and should be blank when the second count fails. One holder bound to a shortcut with a target, then one without, then one with, should show path and button, neither, and both again, and removing the middle one should drop its row without calling the store. For drives, the pairs worth checking are a first value of 0, a difference above first, a negative difference, and the plain 16 of 64.

@@ -105,6 +105,52 @@
         }
     }
 
+    /**
+     * Marks the holder as showing categoryItem. A count left by another category is blanked, while
+     * binding the same item again keeps its own count until the new one arrives.
+     */
+    private void prepareCount(DriveCategoryViewHolder holder , CategoryItem categoryItem){
+        if (holder.secondaryText.getTag() != categoryItem){
+            holder.secondaryText.setTag(categoryItem);
+            holder.secondaryText.setText(getActivity().getString(R.string.empty_string));
+        }
+    }
+
+    /**
+     * Must run on the main thread. The holder may have been bound to another category while the
+     * files were counted; such a late count is dropped.
+     */
+    private void showCount(DriveCategoryViewHolder holder , CategoryItem categoryItem , int count){
+        if (holder.secondaryText.getTag() != categoryItem){
+            return;
+        }
+        // setText(int) would treat the number as a string resource id.
+        holder.secondaryText.setText(String.valueOf(count));
+        holder.secondaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A drive without a LongPair, or with a first value of zero or less, has no size to show or
+     * to divide by.
+     */
+    private boolean hasCapacity(@Nullable LongPair provider){
+        return provider != null && provider.getFirst() > 0;
+    }
+
+    /**
+     * The difference as a percentage of the first value, always within 0 to 100; a drive without
+     * capacity gives 0.
+     */
+    private float usagePercent(@Nullable LongPair provider){
+        if (!hasCapacity(provider)){
+            return 0f;
+        }
+        // Float division: with difference 16 and first 64, the result is 16 / 64 * 100 = 25.
+        float first = provider.getFirst();
+        float difference = provider.getDifference();
+        return Math.max(0f, Math.min(100f, difference / first * 100));
+    }
+
     @Override
     protected int getPositionOfType(@NonNull ListItemType type) {
         // Only DRIVE and CATEGORY_HOLDER map to a header title; any other type passes null on to
@@ -143,12 +189,15 @@
                         // whatever the error option holds, which is given getFileCount().
                         Glide.with(getActivity()).load("").apply(new RequestOptions().error(categoryItem.getFileCount())).into(holder.imageView);
                         holder.primaryText.setText(categoryItem.getName());
+                        // A recycled holder may still carry the count of another category.
+                        prepareCount(holder, categoryItem);
                         // Count the category's files off the main thread, then show the count
                         FileManagerApplication.getExecutor().submit(new Runnable() {
                             @Override
                             public void run() {
                                 // -1 means no count; an exception during counting is swallowed and
-                                // leaves it at -1, so the secondary text is not touched.
+                                // leaves it at -1, so the secondary text stays as prepareCount
+                                // left it.
                                 int result = -1;
                                 try{
                                     FileManager manager = (FileManager) CloudProviderFactory.getProvider(StorageProvider.LOCAL, getActivity());
@@ -163,11 +212,7 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Concatenation turns the int into text; setText(int)
-                                            // would instead treat the number as a string resource
-                                            // id.
-                                            holder.secondaryText.setText(""+count);
-                                            holder.secondaryText.setVisibility(View.VISIBLE);
+                                            showCount(holder, categoryItem, count);
                                         }
                                     });
                                 }
@@ -178,9 +223,15 @@
                         DriveFolderShortcutViewHolder holder = (DriveFolderShortcutViewHolder) viewHolder;
                         final ShortcutItem shortcut = (ShortcutItem) item;
                         holder.titleView.setText(shortcut.getName());
-                        // Without a target, pathView is left as it was.
+                        // Without a target there is no path to show and no folder to open, so the
+                        // path an earlier shortcut left here is blanked and the view-all button is
+                        // hidden.
                         if (shortcut.getTarget() != null){
                             holder.pathView.setText(shortcut.getTarget().getCanonicalPath());
+                            holder.viewAllButton.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.pathView.setText(getActivity().getString(R.string.empty_string));
+                            holder.viewAllButton.setVisibility(View.GONE);
                         }
                         // Use two rows when the targets don't fit into one screen width
                         int width = GridLayoutCalculator.getScreenWidthDp(getActivity());
@@ -212,10 +263,12 @@
                         holder.viewAllButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (shortcutCallback != null){
+                                // The target is read at the time of the tap, so it is checked here
+                                // as well as when the row is bound.
+                                if (shortcutCallback != null && shortcut.getTarget() != null){
                                     // Hands the shortcut's own target, not one of its listed
                                     // targets, to the callback; nothing happens when the callback
-                                    // is null.
+                                    // or the target is null.
                                     shortcutCallback.onResult(shortcut.getTarget());
                                 }
                             }
@@ -226,8 +279,11 @@
                             @Override
                             public void onClick(View v) {
                                 // The bookmark is removed from the store first, whether or not the
-                                // row is still in the list.
-                                BookmarkStore.removeBookmark(shortcut.getTarget() , getActivity());
+                                // row is still in the list. Without a target there is no bookmark
+                                // to identify, and only the row goes.
+                                if (shortcut.getTarget() != null){
+                                    BookmarkStore.removeBookmark(shortcut.getTarget() , getActivity());
+                                }
                                 // The index is taken before removal, because indexOf would return
                                 // -1 afterwards; notifyItemRemoved runs only when the remove
                                 // succeeded and the index was valid.
@@ -246,25 +302,19 @@
                         holder.itemView.setOnClickListener(createClickListener());
                         // getDriveId is used directly as an image resource id.
                         holder.imageView.setImageResource(driveItem.getDriveId());
-                        float progress = 0f;
                         LongPair provider = driveItem.getProvider();
-                        if (provider != null) {
-                            float first = provider.getFirst();
-                            float difference = provider.getDifference();
+                        // Without capacity this is 0, which also resets the bar of a recycled
+                        // holder.
+                        holder.progressBar.setProgress(usagePercent(provider));
+                        if (hasCapacity(provider)) {
                             // Text shows the difference first and the first value second, each
                             // formatted as a short file size, such as 16 GB / 64 GB.
-                            String difference2 = Formatter.formatShortFileSize(getActivity(), provider.getDifference()) + " / " + Formatter.formatShortFileSize(getActivity(), provider.getFirst());
-                            // Float division: with difference 16 and first 64, progress is 16 / 64
-                            // * 100 = 25. A first value of 0 gives infinity or NaN under float
-                            // rules rather than an exception.
-                            progress = difference / first * 100;
-                            holder.progressBar.setProgress(progress);
-                            holder.sizeView.setText(difference2);
+                            String usage = Formatter.formatShortFileSize(getActivity(), provider.getDifference()) + " / " + Formatter.formatShortFileSize(getActivity(), provider.getFirst());
+                            holder.sizeView.setText(usage);
                         } else {
-                            // Without a provider the text is blanked and the bar reset to 0, so no
-                            // earlier values stay on the holder.
+                            // Without a provider or a capacity the text is blanked, so no earlier
+                            // values stay on the holder.
                             holder.sizeView.setText(getActivity().getString(R.string.empty_string));
-                            holder.progressBar.setProgress(progress);
                         }
                         holder.titleView.setText(driveItem.getName());
                     } else {
